Let drivers choose when a deferred charge runs. Today, saving the charge schedule always sets it to all seven days with charge-to-full off, so someone whose cheap electricity applies only on weekdays or only at weekends cannot say so, and nobody can ask for a full charge. The screen should be able to pick every day, weekdays or the weekend, and turn charge-to-full on or off, each independently of the other. A changed choice should mark an existing charge schedule as modified. A screen that makes no choice must send the same days and charge-to-full setting as now.

The limit sits in saveChargeSchedule. It finds the first schedule of type CHARGE, sets enableScheduleType from immediateCharging, and then writes fixed values: no repeat, charge-to-full off, and a ScheduledDays with all seven days true. After that it calls sendSchedule. Whatever days or charge-to-full setting the schedule carried before the call are replaced, so a screen cannot work around this by changing the schedule object first. The values are lost at the last moment before sending.

What is missing, then, is a place to hold the driver's choice that the save step reads. The class already does this for the other half of the decision: updateChargeType stores chargeType and immediateCharging, and saveChargeSchedule reads immediateCharging later. I follow that shape with two properties, deferredChargeDays and deferredChargeToFull, and one method, updateChargeOptions, that changes them.

The obvious alternative is extra parameters on saveChargeSchedule, next to pin. I decide against it because the choice and the save are probably separate moments: the driver picks days on the screen and only later confirms with a pin. With parameters, each screen would have to carry the choice across that step itself, although the charge type it belongs with is already kept here. Leaving the signature alone also means every existing call with just a pin stays valid.

For the days I prefer three fixed options to accepting any ScheduledDays. An open value would allow one with every day false, and saving that with deferred charging on would give an enabled charge schedule with no day to run on. I would then have to reject or repair it. ChargeDays offers EVERY_DAY, WEEKDAYS and WEEKEND, and each covers at least one day, so that state cannot be expressed. It also matches how cheap tariffs usually split the week. Picking single days remains out of scope.

Each option carries two booleans, one for Monday to Friday and one for Saturday and Sunday, and toScheduledDays builds the seven flags from them. It makes a fresh ScheduledDays on each call, as saveChargeSchedule does now. I keep that on purpose: I have not checked whether its fields can be changed after construction, and one shared instance per option could let a change to one schedule leak into another.

Take a screen that makes no choice and calls saveChargeSchedule while charging is deferred. Under the present lines the schedule ends up enabled, not repeating, with chargeToFull false and all seven days true. Under the new lines deferredChargeDays is still EVERY_DAY and deferredChargeToFull is still false, so the same fields receive the same values. That is what makes the starting values more than a matter of taste: they are exactly the constants being replaced.

Now take a driver who picks weekdays and a full charge with deferred charging on. At present there is no way to pass that on, and the schedule still goes out with sunday and saturday true and chargeToFull false. With the new behaviour, updateChargeOptions(ChargeDays.WEEKDAYS, true) is followed by saveChargeSchedule, and the schedule has monday to friday true, saturday and sunday false, and chargeToFull true. The repeat flag stays false in both cases, because the need is about which days and how full, not about recurrence.

The two settings are probably separate controls on the screen, so both parameters of updateChargeOptions default to the current value. Flipping the charge-to-full switch then does not require the caller to restate the days, and cannot reset them by accident. The properties are publicly readable but have private setters, so a screen can show the current choice while every change goes through the one method that also does the marking.

A changed choice is an unsaved change, so the method sets isModified on the first CHARGE schedule, the same one saveChargeSchedule will later write to. Calling it with the values already held returns early, since redrawing a screen and passing back the same state should not look like work to save. If there is no schedule list, or no CHARGE schedule in it, nothing is marked but the choice is still kept and applies once such a schedule exists. The flag is set on the object in place, so it does not by itself notify observers of schedules; a screen that enables its save button from that flag has to re-read it, and that is worth checking.

There are a few consequences I accept. The choice is written even when charging is immediate; the schedule is then disabled by enableScheduleType, so the days only matter once it is enabled again. The choice also stays in place after sending, so a second save repeats it. And it starts at every day for each new instance instead of being read from an existing schedule, which means a save without a fresh choice returns the schedule to all seven days, just as it does today.

One naming detail matters. Inside the apply block, chargeToFull refers to the schedule's own property. Had I given the view model's property that same name, the assignment would read chargeToFull = chargeToFull and quietly assign the schedule's value to itself. The deferredCharge prefix avoids that without a qualified this. The comment above saveChargeSchedule also has to change, as it promises every day without charge-to-full, and the comment at the top of the file should mention the new state.

Tests should pin the default first: with no choice made, saving leaves all seven days true and chargeToFull false. Then one case for each of WEEKDAYS and WEEKEND, checking all seven flags, since a swapped saturday or sunday is the likely slip. Another should change only charge-to-full after choosing weekdays and confirm the days survive. The last ones cover marking: a real change sets isModified on the CHARGE schedule and leaves a CLIMATE one alone, while repeating the current values marks nothing.

@@ -5,7 +5,8 @@
  * dispatcher, derives the charge type from the battery's plug state, then watches the charge-state
  * registry under one vehicle key. updateChargeType keeps chargeType and immediateCharging in step,
  * and the schedule helpers read both to mark edits as modified and to enable the charge schedule
- * before sending.
+ * before sending. The days and the charge-to-full choice of a deferred charge are held here too,
+ * set by updateChargeOptions and written to the charge schedule by saveChargeSchedule.
  */
 package app.ev.charging.schedule
 
@@ -42,6 +43,29 @@
 ) : ScheduleViewModelBase(vehicleRepository) {
 
     /**
+     * The days a deferred charge can run on. Every option covers at least one day, so an enabled
+     * charge schedule always has a day to run on.
+     */
+    enum class ChargeDays(private val onWeekdays: Boolean, private val onWeekend: Boolean) {
+        EVERY_DAY(onWeekdays = true, onWeekend = true),
+        WEEKDAYS(onWeekdays = true, onWeekend = false),
+        WEEKEND(onWeekdays = false, onWeekend = true);
+
+        /**
+         * Builds a new instance on each call, so no two schedules share one.
+         */
+        fun toScheduledDays() = ScheduledDays(
+            sunday = onWeekend,
+            monday = onWeekdays,
+            tuesday = onWeekdays,
+            wednesday = onWeekdays,
+            thursday = onWeekdays,
+            friday = onWeekdays,
+            saturday = onWeekend
+        )
+    }
+
+    /**
      * Each emission pairs whether a change happened with whether deferred charging should be
      * shown.
      */
@@ -62,6 +86,20 @@
      * Overwritten by every saveSchedule call before the schedule is applied.
      */
     var scheduleIndex = 0
+
+    /**
+     * Days written to the charge schedule by saveChargeSchedule; changed only through
+     * updateChargeOptions.
+     */
+    var deferredChargeDays = ChargeDays.EVERY_DAY
+        private set
+
+    /**
+     * Whether saveChargeSchedule asks for a full charge; changed only through
+     * updateChargeOptions.
+     */
+    var deferredChargeToFull = false
+        private set
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -160,6 +198,21 @@
     fun updateChargeType(type: EvScheduleModel.BrimenoChargeType) {
         chargeType = type
         immediateCharging = type == EvScheduleModel.BrimenoChargeType.IMMEDIATE
+    }
+
+    /**
+     * An omitted argument keeps its current choice. A real change marks the first CHARGE schedule
+     * as modified, if there is one; passing the current values again does nothing.
+     */
+    fun updateChargeOptions(
+        days: ChargeDays = deferredChargeDays,
+        toFull: Boolean = deferredChargeToFull
+    ) {
+        if (days == deferredChargeDays && toFull == deferredChargeToFull) return
+        deferredChargeDays = days
+        deferredChargeToFull = toFull
+        schedules.value?.find { it.scheduleType == ScheduleTypeV2.CHARGE }
+            ?.apply { isModified = true }
     }
 
     fun saveSchedule(
@@ -224,25 +277,17 @@
     }
 
     /**
-     * Only the first CHARGE schedule is changed: enabled when charging is not immediate, set to
-     * every day without repeat or charge-to-full; sendSchedule runs even when no CHARGE schedule
-     * exists.
+     * Only the first CHARGE schedule is changed: enabled when charging is not immediate, set
+     * without repeat to the choices held in deferredChargeDays and deferredChargeToFull;
+     * sendSchedule runs even when no CHARGE schedule exists.
      */
     fun saveChargeSchedule(pin: String) {
         schedules.value?.find { it.scheduleType == ScheduleTypeV2.CHARGE }
             ?.apply {
                 enableScheduleType = !immediateCharging
                 repeatSchedule = false
-                chargeToFull = false
-                scheduledDays = ScheduledDays(
-                    sunday = true,
-                    monday = true,
-                    tuesday = true,
-                    wednesday = true,
-                    thursday = true,
-                    friday = true,
-                    saturday = true
-                )
+                chargeToFull = deferredChargeToFull
+                scheduledDays = deferredChargeDays.toScheduledDays()
             }
 
         sendSchedule(pin)
